A speaker who stops in the middle of a segment still gets one subtitle covering the whole stretch, silence included, so words spoken after the pause are on screen long before they are heard. Line limits depend only on the video width, so they do not help here. Callers that build subtitles should be able to give an optional longest pause in milliseconds. A segment is then cut wherever the silence between two words is longer, with or without a video width. Callers that give nothing must get the same subtitles as today.

Today splitSubtitles makes one subtitle item per segment, from the segment's sentence, its start and its end in milliseconds. With a positive width those items then go on to the line limits from SubtitleUtils.computeTextMetrics; with zero or less they are the result as they stand. In neither branch does the size of a gap between two words decide where a segment ends. The words are turned into timing by toWordsWithTiming and handed to the item, but nothing in either loop looks at the silence between them.

An example shows the cost. Take a segment "Yes go" running from 1.0 to 6.5 s, with "Yes" at 1.0–1.5 and "go" at 6.0–6.25. Without a width, the present code gives one item from 1000 to 6500 ms, so "go" is readable five seconds before it is spoken. With a longest pause of 2000 ms I want "Yes" from 1000 to 1500 and "go" from 6000 to 6500. The silence there is 6000 minus 1500, that is 4500 ms, which is over the limit.

I do the cutting on the JobSegment list, before any item is created. The alternative is to add the pause as one more condition where words are grouped into lines, but that would serve only the branch with a width and would tie pauses to line length. Cutting segments first gives both loops the same input type they already take, and a piece that is still too wide is then treated like any other segment. It also keeps the new rule in one helper that can be tested without a width or any text metrics.

Cutting the times is easy; cutting the sentence to match is the delicate part, because the text and the words arrive as separate fields. I accept two ways of lining them up. If the words joined together give the trimmed sentence, the word texts themselves become the pieces, which covers unspaced scripts and words that carry their own leading space. Otherwise, if splitting the sentence on whitespace gives as many parts as there are words, those parts are used. When neither holds, I leave the segment whole, since a guess could put text under the wrong timing. A segment without words also stays whole.

Missing times need care, because a word with no start or end probably arrives as 0.0. If I compared each word only with its direct predecessor, a first word at 0.0–0.0 followed by one at 30.5 s would look like a silence of 30500 ms. So I keep a running latest time that begins at the segment's own start and only moves forward. With a segment starting at 30.0 s, the same pair then measures 500 ms and is not cut at a limit of 2000. A later word whose start is 0.0 gives a negative pause and never causes a cut.

The outer times stay the segment's own: the first piece keeps its start and the last piece keeps its end. Between them, a piece ends at the latest time reached so far and the next one starts at its first word's start. That removes the silence from the screen without moving the edges of the segment. If no pause is long enough, the helper returns the very same segment, so its sentence is not trimmed or rebuilt on the way through.

The comparison is strict and done in whole milliseconds, using the same truncation as the item times. In the example a limit of 4500 leaves "Yes go" in one piece, and 4499 cuts it. A limit of zero cuts at any gap of at least a millisecond, which seems a fair reading of the value, so I give it no special case.

The option has to be a trailing parameter that defaults to null, on both the companion function and the instance wrapper. LongPollingJob calls the wrapper with just the segments and the width, and that call has to go on compiling and giving the same subtitles. With null, the segment list goes into the loops untouched, so the old path is plainly preserved. I choose no pause length for existing callers, because that would change what users see today.

Several comments stop being true once this exists. The one on splitSubtitles says a width of zero or less keeps one item per segment, and both the wrapper's comment and the one in the branch without a width say much the same. Each needs to allow for the pieces between pauses, and the summary at the top should mention the option.

Tests should pin the "Yes go" case at 2000 and at 4500, the same segment with no limit, and both branches of the width. Others worth having are an unspaced sentence whose words join up to it, a sentence whose word count does not match and stays whole, and a first word with zero times. One more should check that each piece carries only its own words, since the item's word timing is taken from them.

@@ -1,6 +1,7 @@
 /*
  * Parses a transcription server's job replies into segments and words, turns those segments into
- * timed subtitle items sized to the video width, and derives time ranges and 10-second coverage
+ * timed subtitle items sized to the video width and, when the caller gives a longest pause, cut at
+ * longer silences between words. It also derives time ranges and 10-second coverage
  * chunks from them. The companion's helpers keep no state and work only on their arguments. The
  * instance holds the config, the subscription manager and the request headers. It hands a full run
  * to TranscriptionJob and an upload to TranscriptionJobSubmitter, and those classes call back into
@@ -179,15 +180,17 @@
 
         /**
          * subtitleSize is the video width passed in by the instance wrapper. A positive width
-         * turns on line limits from SubtitleUtils.computeTextMetrics; zero or less keeps one item
-         * per segment, unsplit.
-         */
-        fun splitSubtitles(segments: List<JobSegment>, subtitleSize: Int): ArrayList<SubtitleItem> {
+         * turns on line limits from SubtitleUtils.computeTextMetrics; zero or less sets no line
+         * limits. With a maxPauseMs, segments are first cut by splitAtPauses at either width; null
+         * leaves them whole.
+         */
+        fun splitSubtitles(segments: List<JobSegment>, subtitleSize: Int, maxPauseMs: Long? = null): ArrayList<SubtitleItem> {
             val result = ArrayList<SubtitleItem>()
+            val pieces = if (maxPauseMs == null) segments else segments.flatMap { splitAtPauses(it, maxPauseMs) }
             if (subtitleSize > 0) {
                 val limits = SubtitleUtils.computeTextMetrics(subtitleSize)
                 val subtitleItems = ArrayList<SubtitleItem>()
-                segments.forEach { segment ->
+                pieces.forEach { segment ->
                     val wordsWithTiming = toWordsWithTiming(segment)
                     android.util.Log.d("TEST_LOG_1", "Segment: ${segment.sentence}, start: ${segment.start}, end: ${segment.end}")
                     subtitleItems.add(SubtitleItemFactory.createSubtitleItem(segment.sentence, (segment.start * 1000).toLong(), (segment.end * 1000).toLong(), wordsWithTiming))
@@ -327,15 +330,54 @@
                     result.addAll(split)
                 }
             } else {
-                // Without a width there are no line limits, so each segment becomes exactly one
-                // subtitle item.
-                segments.forEach { segment ->
+                // Without a width there are no line limits, so each segment, or each piece of it
+                // between long pauses, becomes exactly one subtitle item.
+                pieces.forEach { segment ->
                     val wordsWithTiming = toWordsWithTiming(segment)
                     android.util.Log.d("TEST_LOG_2", "Segment: ${segment.sentence}, start: ${segment.start}, end: ${segment.end}")
                     result.add(SubtitleItemFactory.createSubtitleItem(segment.sentence, (segment.start * 1000).toLong(), (segment.end * 1000).toLong(), wordsWithTiming))
                 }
             }
             return result
+        }
+
+        /**
+         * Cuts a segment wherever the silence before a word is longer than maxPauseMs. The first
+         * piece keeps the segment's start and the last one its end. A segment without words, or
+         * whose sentence cannot be matched to its words, is returned whole.
+         */
+        fun splitAtPauses(segment: JobSegment, maxPauseMs: Long): List<JobSegment> {
+            val words = segment.words
+            if (words.isNullOrEmpty()) return listOf(segment)
+            val sentence = segment.sentence.trim()
+            val spacedTexts = sentence.split("\\s+".toRegex())
+            val texts = when {
+                // Unspaced text, or words that carry their own spaces
+                words.joinToString("") { it.word }.trim() == sentence -> words.map { it.word }
+                spacedTexts.size == words.size -> spacedTexts.map { "$it " }
+                else -> return listOf(segment)
+            }
+            val pieces = ArrayList<JobSegment>()
+            var first = 0
+            var pieceStart = segment.start
+            // Starts at the segment's start and never moves back, so a word whose times are
+            // missing and became 0.0 does not look like a long silence.
+            var lastEnd = segment.start
+            for (index in words.indices) {
+                val word = words[index]
+                val pauseMs = (word.start * 1000).toLong() - (lastEnd * 1000).toLong()
+                if (index > first && pauseMs > maxPauseMs) {
+                    val text = texts.subList(first, index).joinToString("").trim()
+                    pieces.add(JobSegment(text, ArrayList(words.subList(first, index)), pieceStart, lastEnd))
+                    first = index
+                    pieceStart = word.start
+                }
+                lastEnd = maxOf(lastEnd, word.start, word.end)
+            }
+            if (pieces.isEmpty()) return listOf(segment)
+            val lastText = texts.subList(first, texts.size).joinToString("").trim()
+            pieces.add(JobSegment(lastText, ArrayList(words.subList(first, words.size)), pieceStart, segment.end))
+            return pieces
         }
 
         /**
@@ -526,9 +568,11 @@
     fun buildChunks(segments: List<Pair<Long, Long>>, durationMs: Long, whisperXUpload: Boolean) =
         Companion.buildChunks(segments, durationMs, whisperXUpload)
     /**
-     * A null width becomes 0, which selects the one-item-per-segment path with no line limits.
-     */
-    fun splitSubtitles(input: List<JobSegment>, videoWidth: Int?) = Companion.splitSubtitles(input, videoWidth ?: 0)
+     * A null width becomes 0, which selects the path with no line limits. A null maxPauseMs keeps
+     * segments whole across pauses.
+     */
+    fun splitSubtitles(input: List<JobSegment>, videoWidth: Int?, maxPauseMs: Long? = null) =
+        Companion.splitSubtitles(input, videoWidth ?: 0, maxPauseMs)
 
 }
 
